The rewarded config in this adapter starts out as null and is filled in by a helper that returns nothing, so neither the declaration nor the call sites show where its value comes from. Make that assignment explicit, without changing when the config is loaded.

Today rewardedConfig is declared with null, and the init block immediately calls loadRewardedConfig(), which overwrites that null as a side effect. The helper returns Unit, so a reader of init or onLoad sees a bare call and has to open its body to learn which property it changes. The initial null is never a meaningful state, because the registry lookup runs before bindAdapter in every construction.

I want loadRewardedConfig to return the config and leave the assignment to its callers. The property can then use it as its initializer, and onLoad can assign the result visibly. The helper reads only AdapterRegistry and constants, no instance state, so calling it from a property initializer is safe. A lazy property would not suit, because onLoad must replace the value on each load, so the property stays a var. I also keep the nullable cast as it is: a safe cast would turn a config of the wrong type into null, whereas today it throws.

Order is what needs care. Kotlin runs property initializers and init blocks in textual order, and the property is declared above init, so the lookup still happens before bindAdapter. That now depends on the declaration staying above the block, so the comment in init should say so. The property's comment also has to change, since the helper no longer sets the property itself. In onLoad, the reload must stay after super.onLoad().

Suppose the registry returns config A during construction and config B at the next load. Under the present lines the property goes from null to A, and then to B. Under the new lines it is initialized to A, and then becomes B. If the registry returns null, the property is null both ways. A test should pin down that the config is available when bindAdapter runs, that onLoad picks up a replaced config, and that a config of another type still throws.

@@ -59,14 +59,13 @@
     }
 
     /**
-     * Set by loadRewardedConfig; null when the registry holds none, and the cast there throws when
-     * it returns another type.
+     * Loaded at construction and again in onLoad; null when the registry holds none, and the cast
+     * in loadRewardedConfig throws when it returns another type.
      */
-    private var rewardedConfig: PangleRewardedConfig? = null
+    private var rewardedConfig: PangleRewardedConfig? = loadRewardedConfig()
 
     init {
-        // Loaded first, so the config is already set when bindAdapter runs.
-        loadRewardedConfig()
+        // rewardedConfig is initialized above, so it is already set when bindAdapter runs.
         bindAdapter(adNetworkParams.activity, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -94,7 +93,7 @@
     override fun onLoad() {
         super.onLoad()
         // Runs after the base load, so each load picks up the registry's current config.
-        loadRewardedConfig()
+        rewardedConfig = loadRewardedConfig()
     }
 
     override fun getJson(data: Any): JSONObject? {
@@ -127,10 +126,7 @@
         placementHandler.register(PlacementFactory.create(activity))
     }
 
-    private fun loadRewardedConfig() {
-        rewardedConfig =
-            AdapterRegistry.getInstance()
-                .getConfig(AdSdk.PANGLE, AdFormat.REWARDED) as PangleRewardedConfig?
-
-    }
+    private fun loadRewardedConfig(): PangleRewardedConfig? =
+        AdapterRegistry.getInstance()
+            .getConfig(AdSdk.PANGLE, AdFormat.REWARDED) as PangleRewardedConfig?
 }
